The product list on the pay page always shows every product of an order. An order with many products becomes a long run of rows that the payer has to scroll past, and a page has no way to ask for a shorter list.

Let a page optionally limit how many products appear at first. When an order exceeds that limit, the last row shown should say how many rows are left out, and tapping it should reveal the whole order in place. Pages that set no limit must look and behave exactly as they do today.

The adapter maps the order straight onto rows. getItemCount returns zero for a null list and items.size() otherwise, so an order with six products always produces six rows. Nothing between the list and the RecyclerView can say that only some of those rows should appear for now, and the class comment states that rows have no click handling, so the user cannot influence it either.

A page could work around this by passing a shortened list, but then the adapter no longer knows the true size of the order and cannot tell the payer that something is missing. On a payment page that omission matters: someone who sees three products and pays for six deserves a clear sign that the other three exist. That is why I want the limit inside the adapter, where the full list is at hand and the number left out is a plain subtraction.

The option is a setter, setCollapsedRowLimit, and not a third constructor argument. OrderPayActivity creates the adapter with itself and the order list, and that call has to keep compiling and giving the full list. With a setter the constructor stays as it is, and the field starts at zero, which means no limit. I treat negative values the same way, because a limit below one row has no sensible meaning here: with zero rows there would be no last row left to carry the hint or receive the tap.

Everything else derives from one number, the count of rows left out. It is zero when the list is null, when the user has already expanded it, or when no limit is set; otherwise it is the list size minus the limit, never below zero. getItemCount subtracts it from the size, and the row that offers the rest is the last visible one, but only while that number is above zero. Computing it on demand means there is no second copy to go stale if the public items field is pointed at another list.

Take a limit of 3 and an order of six products whose third product has quantity 2. Today getItemCount gives 6 and the third row reads "数量:2". With the limit, getItemCount gives 6 minus 3, so 3, and position 2 is the expanding row, reading "数量:2 · 展开其余3项". After a tap the left-out count is 0, getItemCount is back to 6, and the third row reads "数量:2" again.

The boundary deserves a second example. With the same limit and exactly three products, the subtraction gives 0, so three rows appear, none of them mentions more products and none reacts to a tap. With two products the raw difference is minus one, which Math.max lifts to 0; without that, getItemCount would claim three rows for a list of two and the bind would run past its end.

I put the hint into the quantity text and do not add a separate footer row. A footer would need its own layout and view type, and a position that has no OrderInfoDTO behind it, while the bind reads the item at the row's position throughout. Reusing an existing text view keeps each position tied to a product. The cost is a longer string in countText, so it still has to be checked that the item layout gives that view enough width not to cut it off.

Recycling is the trap in the click part. A holder that served as the expanding row can later be bound to an ordinary product, and a listener left on it would make that row silently tappable. So the bind handles both cases: the expanding row gets a listener, and any other row that still has one loses it. Clearing the listener alone is not enough, since setOnClickListener also turns the view clickable and passing null does not turn that off, so I reset clickable as well.

That reset is guarded by hasOnClickListeners on purpose. In an adapter that never gets a limit, no listener is ever attached by the bind, so the guard is false and the item view is not touched at all. Resetting unconditionally would be shorter, but it would override whatever clickable state the item layout declares, which is a difference that pages without a limit should not see.

For the refresh I use notifyDataSetChanged both when the limit changes and when the list expands. More precise notifications are possible, one change for the old last row plus an inserted range, but they are only right if the RecyclerView's last known count matches the list at that moment. Since items is public and can be altered from outside, a mismatch there would surface as an inconsistency failure during layout. A full refresh of a short product list is a small price, and it also rebinds the former last row so that its hint and listener disappear.

Setting a limit collapses the list again even if the user had expanded it. That gives a page one clear way back to the short form, for instance when it shows another order with the same adapter. There is no tap to collapse: once the payer has asked to see everything, the sensible default is to leave it visible. Tapping twice before the refresh is laid out merely sets the same flag again. The class comment and the comment on the quantity both describe the old behaviour as the only one, so they have to mention the limit.

Tests should pin the counts first: no limit with six products gives 6, limit 3 gives 3, limit 3 with two or three products gives the full size, zero and negative limits give 6, and a null list gives 0 with or without a limit. Then the binding: the hint text with the right number on the last collapsed row only, all six rows after a click, and a holder rebound from the expanding row to an ordinary one that is no longer clickable. Setting the limit again after expansion should bring the count back to 3.

@@ -1,9 +1,14 @@
 /*
  * Lists the products of an order on a pay page, showing each product's name, specification, price,
  * quantity and specification image. Every value is read from the OrderInfoDTO at the row's
- * position, mostly through its getGuigeInfoName() object. Rows have no click handling. The
- * adapter's context must be an Activity, because the image step casts it to one to check whether
- * it has been destroyed before using Glide.
+ * position, mostly through its getGuigeInfoName() object.
+ *
+ * By default every product is listed and rows have no click handling. With a limit set through
+ * setCollapsedRowLimit(int), a longer order shows only its first rows; the last of them also tells
+ * how many are left out, and tapping it lists them all.
+ *
+ * The adapter's context must be an Activity, because the image step casts it to one to check
+ * whether it has been destroyed before using Glide.
  */
 package app.order2;
 
@@ -40,6 +45,14 @@
      * Read once per bind through get(position). A null list yields zero rows.
      */
     public List<OrderPayPageData.OrderInfoDTO> items;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * Set once the user has asked for the whole order. Only matters when there is a limit.
+     */
+    private boolean expanded = false;
 
     public class OrderPayProductViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -67,6 +80,19 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many products are shown until the user taps the last visible row. Orders that fit
+     * within the limit are shown in full, without any hint. Calling this collapses the list again
+     * if it was expanded.
+     *
+     * @param limit number of rows to show at first; zero or less shows every product
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.collapsedRowLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderPayProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OrderPayProductViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_order_pay_product_item, viewGroup, false));
@@ -83,8 +109,13 @@
         // The price is shown in its plain String.valueOf form, with no currency symbol and no
         // formatting.
         viewHolder.priceText.setText(String.valueOf(this.items.get(position).getPrice()));
-        // A quantity of 2 is shown as "数量:2".
-        viewHolder.countText.setText("数量:" + this.items.get(position).getQty());
+        // A quantity of 2 is shown as "数量:2". The row that expands a collapsed list also tells how
+        // many rows are left out, as in "数量:2 · 展开其余3项".
+        String countLabel = "数量:" + this.items.get(position).getQty();
+        if (isExpandRow(position)) {
+            countLabel += " · 展开其余" + getHiddenRowCount() + "项";
+        }
+        viewHolder.countText.setText(countLabel);
         // The image load needs a non-null spec image and a live host. The context must be an
         // Activity or this cast throws.
         if (this.items.get(position).getGuigeInfoName().getImg() != null && !ClickUtils.isActivityDestroyed((Activity) this.context)) {
@@ -103,11 +134,25 @@
             // image.
             viewHolder.productImage.setImageDrawable(null);
         }
+        if (isExpandRow(position)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled holder may have been the expanding row before. Removing the listener does
+            // not reset the clickable state, so that is done separately.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        // Rows left out by the limit do not exist for the RecyclerView until the list is expanded.
+        return this.items == null ? 0 : this.items.size() - getHiddenRowCount();
     }
 
     @Override
@@ -115,4 +160,27 @@
         // Defers to RecyclerView's default, which gives every row the same view type, 0.
         return super.getItemViewType(position);
     }
+
+    /**
+     * How many products the limit currently leaves out. Zero when nothing is hidden.
+     */
+    private int getHiddenRowCount() {
+        if (this.items == null || this.expanded || this.collapsedRowLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.collapsedRowLimit);
+    }
+
+    /**
+     * True only for the last visible row of a collapsed list, the one that offers the rest.
+     */
+    private boolean isExpandRow(int position) {
+        return getHiddenRowCount() > 0 && position == getItemCount() - 1;
+    }
+
+    private void expand() {
+        this.expanded = true;
+        // The former last row must be bound again too, to lose its hint and its click listener.
+        notifyDataSetChanged();
+    }
 }
